The banner reward test is not reliable about the local HTTP server it uses to catch the completion report. The server is stopped only if everything before that point succeeds, so a failed check leaves it listening for the rest of the test run. A report that never arrives ends in an obscure null failure instead of saying so. The server can also be shut down while it is still answering the report. Please make the test always release its server, let the answer finish first, and state plainly when no report came.

The banner test opens a real HTTP server on 127.0.0.1, gives its address to the activity as complete_url, and later reads one request body from a queue. The shutdown is a plain server.stop(0) statement near the end of the test body. Everything between server.start() and that statement can throw, including the RESULT_OK assertion just before the wait. When any of it does, the stop is skipped and the server's background thread and port stay alive in the test process.

The wait for the report has its own weakness, and it feeds the first one. posts.poll(10, TimeUnit.SECONDS) returns null when nothing arrives in time, and that value goes straight into the JSONObject constructor. This is the very failure the test exists to catch, an activity that never reports, yet it surfaces as an exception from JSON parsing rather than as a statement about a missing report. The exception is also thrown one line above server.stop(0), so the case leaks the server too.

The third problem is a matter of order. The /done handler adds the body to posts first, and only then calls sendResponseHeaders and close. The test thread is blocked on that queue, so it can wake the moment the body is added and reach server.stop(0) while the handler thread has not yet sent the 200. A stop with a delay of 0 does not wait for exchanges in progress. The activity's request could then see a broken connection instead of a success, depending only on which thread runs first.

For the shutdown I want something that runs whatever happens in the test. A try/finally around the body would do it, but it would indent the whole test for the sake of one resource and bury the assertions. An @After method fits better: JUnit runs it after a failing test as well as a passing one. It does mean the server has to live in a property, and since the video and cap tests probably have no need of one, that property is nullable and the teardown uses a safe call. I store the server after start() has returned, so the teardown only ever stops a server that is really running.

Once the server is a property, its construction no longer belongs inline. I move it into serveReports, which starts the server and returns the full address of /done. The test then places that address in the ad JSON, and the port detail stays next to the code that asks for port 0. The queue becomes a property as well, because both the handler and the reading side need it. JUnit builds a fresh instance of the class for each test method, so bodies from one test cannot show up in another.

Inside the handler I read the body, send the 200, close the exchange, and only then put the body in the queue. A body in the queue therefore means that the answer has been given, and whatever the test does next cannot cut it off. The alternative is to pass a positive delay to stop, but that leaves correctness resting on a chosen number of seconds and may slow the teardown. There is one consequence to accept: if sending the answer throws, the body is never queued and the test fails for want of a report. I think that is right, since the exchange did not complete.

The reading side becomes nextReport. It keeps the 10 second limit, asserts that something arrived with a message saying that no report reached complete_url in that time, and only then parses. I use assertNotNull rather than a bare !! so that the result is a test failure with a readable reason. The !! that follows it can no longer be the thing that trips.

Two inputs show the difference. If the activity posts {"id":7,"device":"dev-1","watched":15}, the present lines build "7 dev-1 15" and the assertion holds; with the new lines the same string comes out, only with the answer already sent. If the activity posts nothing, the present lines pass null to JSONObject, fail there, and leave the server up. With the new lines the failure reads "no report reached complete_url within 10 seconds" and stopServer still closes the port.

A failure before the click matters just as much. If the title came out as something other than "Shop", the present test would stop at that assertion with the server already started and nothing left to stop it. With the teardown in place, that path releases the server in the same way as the successful one.

No expectation about the activity gets weaker. The ad still has id 7, the same title and click_url, and a complete_url ending in /done on 127.0.0.1, and the comparison of id, device and watched stays as it is. I do not add a separate test for the fixture itself: the banner test already goes through serveReports and nextReport, and its existing assertion on the report pins that the id, device and watched values survive the trip unchanged.

@@ -21,7 +21,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,12 +35,49 @@
 class RewardAdActivityTest {
   private lateinit var a: Activity
 
+  // The request bodies sent to /done, each added once its answer is complete.
+  private val posts = LinkedBlockingQueue<String>()
+  private var server: HttpServer? = null
+
   private fun start(ad: String) {
     val intent = Intent(RuntimeEnvironment.getApplication(), RewardAdActivity::class.java)
       .putExtra(RewardAdActivity.EXTRA_AD_JSON, ad).putExtra(RewardAdActivity.EXTRA_DEVICE_KEY, "dev-1")
     // setup() carries the activity through its lifecycle to the resumed state, so its views are
     // laid out when start returns.
     a = Robolectric.buildActivity(RewardAdActivity::class.java, intent).setup().get()
+  }
+
+  // JUnit runs this after a failed test too, so a failing check cannot leave the server listening.
+  @After fun stopServer() {
+    server?.stop(0)
+  }
+
+  // Starts a local server that collects reports in posts, and returns the address to use as the
+  // ad's complete_url.
+  private fun serveReports(): String {
+    // Port 0 lets the system pick a free port, and the returned address is built from the port it
+    // chose.
+    val started = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    started.createContext("/done") { exchange ->
+      val body = exchange.requestBody.readBytes().decodeToString()
+      // Answers 200 with no response body, which is what -1 means.
+      exchange.sendResponseHeaders(200, -1)
+      exchange.close()
+      // Added last: a waiting test may go on to stop the server as soon as it sees the body, and
+      // that must not cut off the answer.
+      posts.add(body)
+    }
+    started.start()
+    server = started
+    return "http://127.0.0.1:${started.address.port}/done"
+  }
+
+  // Waits up to 10 seconds for a report, so the report does not have to arrive during the click
+  // that causes it.
+  private fun nextReport(): JSONObject {
+    val body = posts.poll(10, TimeUnit.SECONDS)
+    assertNotNull("no report reached complete_url within 10 seconds", body)
+    return JSONObject(body!!)
   }
 
   private fun watch(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -48,16 +87,9 @@
   private fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
 
   @Test fun bannerCountsToTheMinimumThenContinueRewardsAndReports() {
-    val posts = LinkedBlockingQueue<String>()
-    // Port 0 lets the system pick a free port, and the complete_url below is built from the port
-    // it chose.
-    val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    // Records each request body sent to /done and answers 200 with no response body, which is what
-    // -1 means.
-    server.createContext("/done") { posts.add(it.requestBody.readBytes().decodeToString()); it.sendResponseHeaders(200, -1); it.close() }
-    server.start()
+    val completeUrl = serveReports()
     start("""{"ad":{"id":7,"title":"Shop","click_url":"https://shop.example",
-      "complete_url":"http://127.0.0.1:${server.address.port}/done"}}""")
+      "complete_url":"$completeUrl"}}""")
     assertEquals(View.VISIBLE, view(R.id.rewardImage).visibility)
     assertEquals("Shop", text(R.id.rewardTitle))
     view(R.id.rewardLink).performClick()
@@ -78,10 +110,7 @@
     assertEquals("تماشای کافی انجام شد 100", "${text(R.id.rewardHint)} ${a.findViewById<ProgressBar>(R.id.rewardProgress).progress}")
     view(R.id.rewardContinue).performClick()
     assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-    // Waits up to 10 seconds for the report, so the report does not have to arrive during the
-    // click itself.
-    val body = JSONObject(posts.poll(10, TimeUnit.SECONDS))
-    server.stop(0)
+    val body = nextReport()
     // The report carries the ad id, the device key from the intent and the seconds watched.
     assertEquals("7 dev-1 15", "${body["id"]} ${body["device"]} ${body["watched"]}")
   }
